Two branches of the click dispatcher are hard to read and easy to get wrong. The flavor selector branch maps selectedEnvironment to a tenant through a long switch of sixteen nearly identical arms. The reset-password branch and the side-menu "all topics" branch each repeat the same five-level null check to reach the pages section of the remote config. Please make this mapping and this lookup compact and shared, so that adding a tenant or another configured page is a one-line job. Every click must behave exactly as it does now, fallbacks included.

The flavor selector branch in onClick first turns flavorFragment.selectedEnvironment into a Tenant through a nested switch. Cases 1 to 15 each assign one constant and break, and the default assigns Tenant.NZZ. That is about fifty lines for what is really a table: a run of consecutive integers, each with one enum value, plus one fallback. The comment above the switch already describes it as a table ("values 1 to 15 each pick a tenant; 0, negative values and values above 15 fall back to NZZ"). The code should be as short as that comment.

The second awkward spot is the pair of branches that read configured pages. Kind 4, the lost-password button, takes the config from passwordFragment.configLoaderLazy. Kind 13, the side-menu row, takes it from homeFragment.getSettings() cast to RemoteConfigLoader. Both then climb Config, getGeneral, getPages, each behind its own null check, before they read their own field: getResetPassword in one branch and getThemen in the other. The climb is identical in both and nests four or five levels deep. That depth hides the one line in each branch that does real work. Any third branch that wants a configured page would copy the staircase again.

For the tenant I want a static array indexed by selectedEnvironment, TENANTS_BY_ENVIRONMENT, with Tenant.NZZ at index 0, and a small helper tenantFor that returns NZZ for any index outside the array. Index 0 holding NZZ is deliberate. The old switch sends 0 to the default branch, so 0 must give NZZ, and putting NZZ in slot 0 means the range check only has to reject negatives and values at or past the length. The table then lists the tenants in switch order: LZM at 1, TBM at 2, AZ at 3, and so on up to ZUG at 15. That gives sixteen entries, indices 0 to 15. I lay it out four to a line so that the position of each tenant can be counted at a glance.

I considered an EnumMap or a map from Integer to Tenant. Both would still need a fallback and would box the key on every click. The keys are a dense range starting at zero, so an array fits the data exactly. I also thought about putting the index on Tenant itself. Tenant lives in the data model and may be serialised or compared elsewhere, and this file must not change what it depends on, so the mapping stays local to the dispatcher.

Two worked values confirm the table agrees with the switch. With selectedEnvironment 3, the old switch hits case 3 and assigns Tenant.AZ. The new helper passes the range check, because 3 is at least 0 and below 16, and returns TENANTS_BY_ENVIRONMENT[3], which is AZ. With selectedEnvironment 16, the old switch falls to default and assigns NZZ. The new helper sees 16 >= 16 and returns NZZ without touching the array. A value of -1 follows the same path through the first half of the condition. So no index can throw ArrayIndexOutOfBoundsException, and the examples in the existing comment stay true, which means the comment can stay almost word for word.

The environment line below the switch is a nested ternary on selectedFlavour. It is a single line and the comment under it already spells out 0, 1 and everything else. I leave it alone, keeping the temporary environmentIndex variable rather than reading the field directly. The fragment is read once in both the old and the new form, and selectedEnvironment is still read before selectedFlavour. The tenant and environment locals are kept because the branch still computes them. The later comment saying they are not used further remains accurate, and I do not touch that region.

For the config pages I add a private static helper configuredPages(Config). It returns null when the config is null or its general section is null, and otherwise returns general.getPages(), which may itself be null. Each caller then needs one ternary to read its own field and one if on the resulting string. In kind 4 the getActivity check stays as the outer guard. Inside it the fragment's config is passed to the helper, resetPassword is read only when pages is not null, and openUrl runs only when resetPassword is not null. Kind 13 is shaped the same way with getThemen and openWebView, and the comment about the web view of type Generic moves with the call.

I keep the helper to Config and do not go as far as a function that takes a getter. A lambda or a Function parameter would have to be a new interface or a library functional type, and the two call sites differ only in which getter they use. One ternary per site is clearer than passing a method reference. I also keep the helper static and free of any fragment, because the two branches get their config from different sources and the helper should not care which.

Order of evaluation stays the same in both branches. Before, kind 4 called getActivity, then configLoaderLazy.getValue(), getConfig, getGeneral, getPages and getResetPassword, stopping at the first null. Now it calls getActivity, then configLoaderLazy.getValue() and getConfig in the argument expression, then getGeneral and getPages inside the helper, then getResetPassword in the ternary. It still stops at the first null, because the helper short-circuits and the ternary checks pages first. No getter runs that did not run before, and none is skipped that previously ran. Kind 13 is the same, starting with getSettings and the cast to RemoteConfigLoader. The cast still happens at the same point and fails the same way if the settings object is of another type.

A worked case for kind 13: a config with a general section whose getPages returns null. Under the present code the third if fails, openWebView is not called, and control reaches the drawer block, which closes the drawer. Under the new code configuredPages returns null, themen becomes null, openWebView is skipped, and the drawer block that follows runs unchanged. Its comment, "The drawer closes whether or not a page was opened", is still correct. With a full config whose themen is some URL string, both versions call openWebView once with that string, the side-menu resource string, URLType.Generic and two nulls.

One side effect deserves a note. Tenant was first resolved when kind 2 ran. With a static array it is now resolved when ClickDispatcher2 itself initialises, which happens the first time any listener is built for any screen. For a plain enum this only means its constants are created a little earlier, which is probably harmless. If Tenant ever gained a costly static initialiser, the table would have to move into a holder class, but nothing in these branches suggests that.

No names that callers use change. The constructor, the kind and target fields and onClick keep their signatures. The callers that pass this with kinds 4 and 10, or a view holder with kinds 12 and 13, keep exactly the same behaviour. The new members are private, so nothing outside the class can come to depend on them. The imports for Config and General stay in use through the helper, and Tenant is still imported for the table. No import has to be added or removed.

A test should pin down the tenant mapping across its whole edge. Driving a FlavorSelectorFragment through kind 2 is heavy, so the cheapest check compares tenantFor for every value from -1 to 16 with the expected list: NZZ for -1, 0 and 16, and LZM through ZUG for 1 to 15 in order. For the pages helper a test should cover a null config, a config with a null general section, one with null pages and a full one. It should assert that only the full one reaches openUrl in kind 4 and openWebView in kind 13. For kind 13 it should also assert that closeDrawers is called in all four cases.

@@ -87,6 +87,17 @@
     public final Object target;
 
     /**
+     * Tenants in the order of the flavor selector's selectedEnvironment values, so index 3 is AZ;
+     * index 0 is NZZ, which is also the fallback for values outside the table.
+     */
+    private static final Tenant[] TENANTS_BY_ENVIRONMENT = {
+            Tenant.NZZ, Tenant.LZM, Tenant.TBM, Tenant.AZ,
+            Tenant.SZ, Tenant.BZ, Tenant.GT, Tenant.BT,
+            Tenant.LIZ, Tenant.OT, Tenant.APZ, Tenant.TGZ,
+            Tenant.URI, Tenant.OBW, Tenant.NID, Tenant.ZUG
+    };
+
+    /**
      * Arguments come as target first and kind second, the reverse of the field order.
      */
     public ClickDispatcher2(Object target, int kind) {
@@ -116,59 +127,9 @@
                 return;
             case 2:
                 FlavorSelectorFragment flavorFragment = (FlavorSelectorFragment) this.target;
-                Tenant tenant;
                 // selectedEnvironment values 1 to 15 each pick a tenant; 0, negative values and
                 // values above 15 fall back to NZZ. For example, 3 gives AZ and 16 gives NZZ.
-                switch (flavorFragment.selectedEnvironment) {
-                    case 1:
-                        tenant = Tenant.LZM;
-                        break;
-                    case 2:
-                        tenant = Tenant.TBM;
-                        break;
-                    case 3:
-                        tenant = Tenant.AZ;
-                        break;
-                    case 4:
-                        tenant = Tenant.SZ;
-                        break;
-                    case 5:
-                        tenant = Tenant.BZ;
-                        break;
-                    case 6:
-                        tenant = Tenant.GT;
-                        break;
-                    case 7:
-                        tenant = Tenant.BT;
-                        break;
-                    case 8:
-                        tenant = Tenant.LIZ;
-                        break;
-                    case 9:
-                        tenant = Tenant.OT;
-                        break;
-                    case 10:
-                        tenant = Tenant.APZ;
-                        break;
-                    case 11:
-                        tenant = Tenant.TGZ;
-                        break;
-                    case 12:
-                        tenant = Tenant.URI;
-                        break;
-                    case 13:
-                        tenant = Tenant.OBW;
-                        break;
-                    case 14:
-                        tenant = Tenant.NID;
-                        break;
-                    case 15:
-                        tenant = Tenant.ZUG;
-                        break;
-                    default:
-                        tenant = Tenant.NZZ;
-                        break;
-                }
+                Tenant tenant = tenantFor(flavorFragment.selectedEnvironment);
                 int environmentIndex = flavorFragment.selectedFlavour;
                 // selectedFlavour 0 gives Test, 1 gives Stage, and every other value gives Prod;
                 // for example, 2 and -1 both give Prod.
@@ -209,18 +170,10 @@
                 // Every link in the chain, from the attached activity down to the resetPassword
                 // page, is null-checked, and if any link is missing the click does nothing.
                 if (passwordFragment.getActivity() != null) {
-                    Config loginConfig = ((RemoteConfigLoader) passwordFragment.configLoaderLazy.getValue()).getConfig();
-                    if (loginConfig != null) {
-                        General loginGeneral = loginConfig.getGeneral();
-                        if (loginGeneral != null) {
-                            General.GeneralPages loginPages = loginGeneral.getPages();
-                            if (loginPages != null) {
-                                String resetPassword = loginPages.getResetPassword();
-                                if (resetPassword != null) {
-                                    ((HomeViewModel) passwordFragment.otherViewModelLazy.getValue()).openUrl(resetPassword);
-                                }
-                            }
-                        }
+                    General.GeneralPages loginPages = configuredPages(((RemoteConfigLoader) passwordFragment.configLoaderLazy.getValue()).getConfig());
+                    String resetPassword = loginPages != null ? loginPages.getResetPassword() : null;
+                    if (resetPassword != null) {
+                        ((HomeViewModel) passwordFragment.otherViewModelLazy.getValue()).openUrl(resetPassword);
                     }
                 }
                 return;
@@ -286,20 +239,12 @@
                 HomeFragment homeFragment = (HomeFragment) childrenHolder.listener;
                 // The settings object is cast to RemoteConfigLoader; if the config or any level
                 // under it is null, no page opens.
-                Config appConfig = ((RemoteConfigLoader) homeFragment.getSettings()).getConfig();
-                if (appConfig != null) {
-                    General general = appConfig.getGeneral();
-                    if (general != null) {
-                        General.GeneralPages pages = general.getPages();
-                        if (pages != null) {
-                            String themen = pages.getThemen();
-                            if (themen != null) {
-                                // Opens the configured themen URL in a web view of type Generic,
-                                // passing the side-menu string resource along with it.
-                                homeFragment.getViewModel().openWebView(themen, homeFragment.getString(R.string.sidemenu_all_themen_link), URLType.Generic, null, null);
-                            }
-                        }
-                    }
+                General.GeneralPages pages = configuredPages(((RemoteConfigLoader) homeFragment.getSettings()).getConfig());
+                String themen = pages != null ? pages.getThemen() : null;
+                if (themen != null) {
+                    // Opens the configured themen URL in a web view of type Generic,
+                    // passing the side-menu string resource along with it.
+                    homeFragment.getViewModel().openWebView(themen, homeFragment.getString(R.string.sidemenu_all_themen_link), URLType.Generic, null, null);
                 }
                 // The drawer closes whether or not a page was opened; closing is skipped only when
                 // the binding or its main view is null.
@@ -408,4 +353,27 @@
                 return;
         }
     }
+
+    /**
+     * Maps the flavor selector's selectedEnvironment to a tenant; 0, negative values and values
+     * past the end of TENANTS_BY_ENVIRONMENT give NZZ.
+     */
+    private static Tenant tenantFor(int selectedEnvironment) {
+        if (selectedEnvironment < 0 || selectedEnvironment >= TENANTS_BY_ENVIRONMENT.length) {
+            return Tenant.NZZ;
+        }
+        return TENANTS_BY_ENVIRONMENT[selectedEnvironment];
+    }
+
+    /**
+     * Returns the pages section of the remote config, or null when the config, its general
+     * section or its pages are missing.
+     */
+    private static General.GeneralPages configuredPages(Config config) {
+        if (config == null) {
+            return null;
+        }
+        General general = config.getGeneral();
+        return general != null ? general.getPages() : null;
+    }
 }
